Once an image upload has started there is no way to stop it. If the user leaves the screen or abandons a screenshot, the request keeps running. The listener later receives onSuccess or onFailure for an upload nobody wants any more, and the file keeps being streamed. Callers need a way to abort the upload that is currently in flight. They also need a clear, distinct outcome for it, so their UI can reset instead of showing a network error or a success. Normal uploads, including their codes and messages, must behave exactly as today.

Today uploadImage builds the multipart request, passes it to okHttpClient.newCall(request).enqueue(...) and keeps no reference to the resulting Call. The only handle that could abort the transfer is thrown away immediately. The instance holds nothing except the listener, so a caller has nothing to cancel. The callbacks then run on an OkHttp worker thread whenever the server answers, and they report into whatever listener is set at that moment.

The fix is to keep the Call that uploadImage creates and expose a public cancel() that calls Call.cancel() on it. OkHttp already knows how to abort an enqueued call: the socket is closed and onFailure runs with an IOException. After that, Call.isCanceled() returns true. I do not need any new machinery. I only need to remember the call and tell a cancellation apart from a real transport error.

That distinction matters. Without a check, a cancelled call would go through the existing onFailure path, log at error level with ErrorCode.NETWORK_ERROR.msg and report NETWORK_ERROR (102). The caller would treat that as a connectivity problem. Instead I add a new enum value, CANCELED with code 104 and the text "Upload canceled", and report it through onError. It belongs with BAD_PARAMS and NETWORK_ERROR, which also travel through onError, rather than with server-side outcomes. I place it after SERVER_RET_SUCCESS, not before it. That keeps the ordinals of the existing constants unchanged in case anything stores or switches on them.

I considered simply dropping all callbacks after a cancel, since the listener is already optional and outcomes can vanish. But a caller that shows a progress indicator would then never learn the upload ended. One explicit CANCELED callback is more useful and costs nothing. Callers that do not care can ignore the code.

Where the cancel lands in the request's lifetime decides which path sees it. If it arrives before or during the exchange, OkHttp calls onFailure, and I check call.isCanceled() first and report CANCELED. The cancel can also arrive after the headers are in but before onResponse looks at them. OkHttp may still deliver onResponse, so I check isCanceled() at the top of onResponse, close the response and report CANCELED. The awkward window is a cancel while response.body().string() is reading. That read throws an IOException. Today any exception thrown out of onResponse means no listener method runs, as the existing comment about readValue says. For the body read only, I catch the IOException, report CANCELED if the call was cancelled, and otherwise rethrow. Genuine read and parse failures therefore keep their current behaviour. A cancel that comes after the body is fully read is too late, and the normal onSuccess or onFailure is delivered. That is the honest result, because the server already accepted the upload.

The reference needs care because two threads touch it. uploadImage writes it on the caller's thread, the callbacks clear it on a worker thread, and cancel() reads it from anywhere. I make the field volatile. I do the store, and the compare-and-clear, under synchronized(this). That way a callback from an older call cannot null out the reference to a newer call started in the meantime. The clear only happens when currentCall is still the same call that finished. cancel() reads the field once into a local before using it. The field only tracks the most recent upload, so cancel() aborts the latest one. Calling it when nothing is in flight does nothing.

Calling cancel() between newCall and enqueue is harmless. OkHttp fails an already-cancelled call immediately through onFailure, and isCanceled() is true, so the caller still gets CANCELED. Validation failures and the missing-file case return before any Call exists, so they are unaffected and still report BAD_PARAMS and IOERROR synchronously.

Two examples. Suppose a caller starts an upload of an existing file and calls cancel() while the request body is still being sent. Under the present code this is impossible: there is no cancel, the upload completes, and a server answer with "ret": true leads to onSuccess with the parsed map. With the new lines, onFailure runs, sees isCanceled() true and calls onError with CANCELED, whose code is 104 and msg is "Upload canceled". Nothing is logged at error level. Now suppose an ordinary upload fails because the host is unreachable and nobody cancelled. Then isCanceled() is false, and the code still logs ErrorCode.NETWORK_ERROR.msg with the exception and reports NETWORK_ERROR, exactly as before.

The class header comment lists what goes to onError, so I extend it to mention cancellation. I give cancel() its own comment saying that the callback arrives on a worker thread. A test with a mock web server that delays its response should pin down several things. Cancelling mid-request yields exactly one onError(CANCELED) and no other callback. Cancelling with nothing in flight yields no callback. After one upload finishes and a second starts, cancel() aborts the second. A normal success and a non-2xx response still give onSuccess and onFailure(SERVER_RET_ERROR) respectively.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart form POST to an endpoint that depends on the environment,
  * with deviceid and token headers. uploadImage checks its arguments and the file synchronously,
  * then sends the request asynchronously through the shared OkHttp client and reports the outcome
- * to an optional listener. Bad input, a missing file or a transport error goes to onError. A
+ * to an optional listener. Bad input, a missing file or a transport error goes to onError, and
+ * so does an upload aborted through cancel(), which reports CANCELED. A
  * non-2xx response, or a body whose "ret" is not true, goes to onFailure. A true "ret" hands the
  * parsed JSON map to onSuccess.
  */
@@ -45,6 +46,11 @@
      * because callbacks can arrive soon after the call.
      */
     private ImageUpload.ImageUploadListener listener;
+    /**
+     * The request most recently started by uploadImage, kept so that cancel() can abort it. Set
+     * on the caller's thread and cleared on the OkHttp worker thread once that call ends.
+     */
+    private volatile Call currentCall;
 
 
     public void setListener(ImageUpload.ImageUploadListener listener) {
@@ -85,17 +91,42 @@
 
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread,
         // so listener methods cannot assume they run on the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            currentCall = uploadCall;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    handleError(ErrorCode.CANCELED);
+                    return;
+                }
                 Log.e(TAG, ErrorCode.NETWORK_ERROR.msg, e);
                 handleError(ErrorCode.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    handleError(ErrorCode.CANCELED);
+                    return;
+                }
                 if(response.isSuccessful()){
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A cancel that lands while the body is being read surfaces here.
+                        if (call.isCanceled()) {
+                            handleError(ErrorCode.CANCELED);
+                            return;
+                        }
+                        throw e;
+                    }
                     Log.d(TAG,body);
                     ObjectMapper objectMapper = new ObjectMapper();
                     // If the body is not a JSON object, readValue throws an IOException out of
@@ -120,6 +151,26 @@
 
 
     /**
+     * Aborts the upload most recently started by uploadImage if it has not finished yet. The
+     * listener then gets onError with CANCELED on an OkHttp worker thread. Does nothing when no
+     * upload is in flight; an upload whose response was already read completes normally.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void clearCurrentCall(Call call) {
+        synchronized (this) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
      * All three handlers check the listener for null, so the listener is optional for every
      * outcome.
      */
@@ -150,7 +201,8 @@
         IOERROR(101,"File not exists"),
         NETWORK_ERROR(102, "Network Error"),
         SERVER_RET_ERROR(103, "Response is unsuccessful"),
-        SERVER_RET_SUCCESS(200, "Response is successful");
+        SERVER_RET_SUCCESS(200, "Response is successful"),
+        CANCELED(104, "Upload canceled");
         public int code;
         public String msg;
 
